The topic list always opens on its first tab, so an entry point about one category leaves the user to find that tab by hand. Let callers choose the opening tab with an optional integer `initial_tab` extra, counted from 0. Missing or out-of-range values should open the first tab, as today.

At the moment the pager gets its fragments and adapter, the tab layout is tied to it, and nothing after that picks a page. A ViewPager with a fresh adapter sits on position 0, so every launch lands on the first tab whatever the caller had in mind. An intent carrying `initial_tab` = 3 is simply ignored.

I want the choice to travel in the intent, because the screen already takes its launch option that way. I read it with the platform's `getIntExtra` and a default of 0. The selection goes after `setUpWithViewPager`, so the tab layout is already attached when the page changes and can probably follow it through its page listener; that the strip highlights and scrolls to the right tab still has to be checked on a device. I pass false for smooth scrolling, since the user should arrive on the tab and not watch the pager slide there.

Range handling needs a decision. Left to itself, ViewPager clamps a too-large index to the last page, which would turn a stale value into an arbitrary-looking tab. I prefer to check against `getTabCount()` and do nothing when the value does not fit. With 3 and more than three tabs, the fourth tab opens; with -1, or with a value equal to the tab count, the first tab stays. When the extra is absent the value is 0 and `setCurrentItem` is not called at all, so launches that do not send it keep their present path. After a recreation, the pager's own saved position is restored later than this selection and should win, so a user who has moved on is probably not thrown back.

The class comment speaks of "the intent extra" as if there were only one, so it has to name both. Tests should pin down a valid index, a missing extra, a negative value and one equal to the tab count. The existing test opens the activity with a single boolean, presumably the publish-page flag, and should still land on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of topic lists. When opened from the publish page, it acts as a picker that
- * returns the chosen topic as its result. The intent extra decides both the page name used in
- * reports and the flag given to every fragment, so it is read before the pager is built. Each
+ * returns the chosen topic as its result. The is_from_publish_page extra decides both the page
+ * name used in reports and the flag given to every fragment, so it is read before the pager is
+ * built. The optional initial_tab extra picks the 0-based tab that is shown first. Each
  * fragment reports taps through TopicSelectListener, and the time between onResume and onPause is
  * measured for a stay-time report.
  */
@@ -71,6 +72,19 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setUpWithViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the pager on the tab named by the optional "initial_tab" extra, counted from 0. A
+     * missing or out-of-range value leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getTabCount()) {
+            // No smooth scroll, the page should already be in place when the screen appears.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
